Hiding the operation controls clears the selection list in place, and that list is whatever object was handed to setSelecteds. This empties a list the caller may still be using, and throws if the caller passed a fixed-size list. The controller should own its selection instead.

setSelecteds stores the list it receives as is. hideOperationContainerForViewPager then calls selecteds.clear() before hiding the view's operation controls, so the clear runs on the caller's own object. If that list backs something else, such as a view's or adapter's selection state, it is silently emptied. If the caller passed a fixed-size list like Arrays.asList(a, b), clear() throws UnsupportedOperationException and the controls are never hidden. The controller treats the selection as its own state, so it should own the list it clears.

I have two options. I could make hideOperationContainerForViewPager swap in a fresh list instead of clearing. That would leave stale lists with anyone who already fetched one through getSelecteds. Or I could have setSelecteds keep a copy. I choose the copy. getSelecteds keeps returning the controller's live list, so callers that add to or read it through getSelecteds still see one shared selection. clear() then always runs on an ArrayList the controller created.

The null case stays as it is. Passing null stores null, and getSelecteds still turns that into a new empty list, as its comment says. There is one change a caller can notice: after setSelecteds(list), later changes to that list no longer show up in the controller, and the controller's changes no longer show up in it. Code that wants the live selection has to go through getSelecteds. The comment in hideOperationContainerForViewPager should say the list it clears is the controller's copy.

Two examples. setSelecteds(Arrays.asList(a, b)) followed by hideOperationContainerForViewPager() throws today. With a copy it clears the controller's selection, hides the controls, and the caller's list still holds a and b. An ArrayList [a] passed in and then hidden is emptied today; afterwards it still holds [a], while getSelecteds() returns an empty list. A test should pin down both cases, plus setSelecteds(null) followed by getSelecteds() giving an empty list.

@@ -61,8 +61,15 @@
     }
 
     public void setSelecteds(List<Item<WebMessage>> selecteds) {
-
-        this.selecteds = selecteds;
+        // Keeps its own copy: hideOperationContainerForViewPager clears the selection in place,
+        // which must neither empty the caller's list nor fail on a fixed-size one. Later changes
+        // to the passed list are not seen here; use getSelecteds for the live selection.
+        // null still means no selection and becomes an empty list in getSelecteds.
+        if (selecteds == null) {
+            this.selecteds = null;
+        } else {
+            this.selecteds = new ArrayList<Item<WebMessage>>(selecteds);
+        }
     }
 
     @Override
@@ -72,7 +79,8 @@
 
 
     public void hideOperationContainerForViewPager() {
-        // Selection is cleared, if one exists, before the operation controls are hidden.
+        // Selection is cleared, if one exists, before the operation controls are hidden. The list
+        // is the controller's own copy, so a list given to setSelecteds is left untouched.
         if (selecteds != null){
             selecteds.clear();
         }
